The e-mail and phone tests read the account on the stub server only at the very end, so they would still pass if a wrong code, or merely sending the new address, already changed it. The final check for the new address can also be met by the input field it was typed into. Make the tests prove that nothing changes before the right code, that the other contact stays as it was, and that both can be changed in one visit to the security page.

Both tests walk to a row of the security page, send a new value, have a wrong code refused, enter the right one and wait for the account on the stub server to hold the new value. The account is read only in that last wait. Nothing looks at it between the refusal and the right code, although that is the moment at which a mistake in the confirmation step would show.

Suppose the account took the new address as soon as it was sent. Its e-mail would go from what is probably "emma@mail.test" to "emma.new@mail.test" before any code was typed. The present test calls refuseWrongCode, then enterEmailedCode, then waits for "emma.new@mail.test", and that condition already holds, so the test passes. If I take the e-mail before sending and compare it again after the refusal, assertEquals gets "emma@mail.test" and "emma.new@mail.test" and fails. The phone has the same gap with "+447700900123". I compare against the value read at the start rather than a literal, because I do not want to assume whether an account without a phone holds null or an empty string.

The second weakness is the closing waitUntilShown(newEmail). The test has just typed exactly that text into a field, and hasText also matches editable text. If the helper looks for text in the usual way, which is probable, a screen that never closes still satisfies it, because the field shows "emma.new@mail.test". I therefore wait first for a node that has the text but no set-text action. With a stuck screen only the field matches the text, it is excluded, and the wait fails after 30 seconds. The phone is less exposed, since "+44" and "7700900123" go into two fields, but the same wait is right there too. I keep the waitUntilShown calls after it, because that helper may check more than presence, and no check should get weaker.

Neither test covers the two flows together. A user may well change the address and then add a phone without leaving the security page, and the second confirmation must not bring back the old address. A third test does this: once the row shows the new e-mail it taps "Phone number", adds the phone, and checks that the server and the page both still have the new e-mail. The row is probably clickable under that text, since walk already reaches the phone screen by the same label; this is the one step worth watching on the first run.

To avoid copying two long sequences into the third test, I move each flow, from its open input screen to the updated row, into a private function. The existing tests keep their names and their walk, and each flow keeps its wrong-code step wherever it runs. A shorter third test that skips the refusal would have to wait for the code dialog in some new way, whereas refuseWrongCode is already used at this point and works with the steps that follow it.

Each single-flow test also gets a check on the other contact: the phone after an e-mail change, and the e-mail after a phone is added. These belong in the tests and not in the shared functions, because the combined test has its own expectation, namely that the e-mail is the new one.

Reads of the account stay inside synchronized(server.state), as they are now, and I put them in two small functions so that no new read forgets the lock. The only new import is JUnit's assertEquals. The header comment needs a sentence about the combined visit and about the account staying unchanged after a wrong code.

@@ -2,7 +2,8 @@
 // row (Screen.EmailPhone, InputScreenKt on CountrySearchViewModel). The new address is typed and sent;
 // the code dialog follows, and the code sent to the new address changes the account's e-mail on the
 // stub server (a wrong code first gets the server's message); the screen closes and the security page shows the new address. The phone row of a
-// user with no phone adds one: the dial code and the number, then the code sent by SMS.
+// user with no phone adds one: the dial code and the number, then the code sent by SMS. A wrong code
+// leaves the account as it was, and both can be changed in one visit to the security page.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import com.belvirel.navigation.GraphContainer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,7 @@
 class EmailPhoneTest : RunningAppTest() {
     private val login = "emma@mail.test"
     private val newEmail = "emma.new@mail.test"
+    private val newPhone = "+447700900123"
 
     init {
         signInRunningApp(server, login, GraphContainer.TabsGraph)
@@ -31,29 +34,65 @@
     // the bottom bar lies over the header in the test window: clicks are sent as actions
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test fun theCodeSentToTheNewAddressChangesTheEmail() {
-        walk(login, "Security", "Email")
+    private fun emailOnServer() = synchronized(server.state) { server.state.accounts.getValue(login).email }
+    private fun phoneOnServer() = synchronized(server.state) { server.state.accounts.getValue(login).phone }
+
+    // the input screen's field holds the typed text too: only a node that takes no text is the page's row
+    private fun waitForRow(value: String) {
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(value) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(value)
+    }
+
+    // from the open e-mail screen back to the security page
+    private fun changeEmail() {
+        val before = emailOnServer()
         waitUntilShown("Change email")
         rule.onNode(hasSetTextAction()).performTextInput(newEmail)
         tap("Change email")
         refuseWrongCode(newEmail, "Enter the code from the email")
+        assertEquals(before, emailOnServer())
         enterEmailedCode(newEmail)
 
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.accounts.getValue(login).email } == newEmail }
-        waitUntilShown(newEmail)
+        rule.waitUntil(30_000) { emailOnServer() == newEmail }
+        waitForRow(newEmail)
     }
 
-    @Test fun theSmsCodeAddsThePhone() {
-        walk(login, "Security", "Phone number")
+    // from the open phone screen back to the security page
+    private fun addPhone() {
+        val before = phoneOnServer()
         waitUntilShown("Add phone number")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("+44")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("7700900123")
         tap("Add phone number")
-        refuseWrongCode("+447700900123", "Enter the code from the SMS")
-        rule.onNode(hasSetTextAction() and hasText("Enter the code from the SMS")).performTextInput(server.lastCodeFor("+447700900123")!!)
+        refuseWrongCode(newPhone, "Enter the code from the SMS")
+        assertEquals(before, phoneOnServer())
+        rule.onNode(hasSetTextAction() and hasText("Enter the code from the SMS")).performTextInput(server.lastCodeFor(newPhone)!!)
         rule.onNode(hasText("Confirm") and hasClickAction()).performClick()
 
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.accounts.getValue(login).phone } == "+447700900123" }
-        waitUntilShown("+447700900123")
+        rule.waitUntil(30_000) { phoneOnServer() == newPhone }
+        waitForRow(newPhone)
+    }
+
+    @Test fun theCodeSentToTheNewAddressChangesTheEmail() {
+        val phone = phoneOnServer()
+        walk(login, "Security", "Email")
+        changeEmail()
+        assertEquals(phone, phoneOnServer())
+    }
+
+    @Test fun theSmsCodeAddsThePhone() {
+        val email = emailOnServer()
+        walk(login, "Security", "Phone number")
+        addPhone()
+        assertEquals(email, emailOnServer())
+    }
+
+    @Test fun thePhoneAddedAfterTheEmailChangeKeepsTheNewEmail() {
+        walk(login, "Security", "Email")
+        changeEmail()
+        tap("Phone number")
+        addPhone()
+        assertEquals(newEmail, emailOnServer())
+        waitForRow(newEmail)
     }
 }
